Restricting a recognizer to a block of characters, such as the lowercase Latin letters, the digits or a Unicode block, is awkward today. Callers can only enable or disable characters they spell out one by one or as a literal string, so each of them has to build that text from a code point range themselves. They also have to avoid the surrogate range, which has no UTF-8 form. We want a way to enable or disable every character between two inclusive code point bounds in one call. Invalid or reversed bounds should be rejected clearly before any native work happens.

The invoker exposes one public method per native function of the subset interface. The per-character functions take their input either as bytes with an explicit Charset or as a Java String that is turned into UTF-8 bytes. In the String overloads of disableCharacters and enableCharacters, the encoded bytes are wrapped in a voString whose byteCount is the encoded length. That string is sent through DISABLE_CHARACTERS or ENABLE_CHARACTERS in a single invokeBooleanInterfaceFunction call. What the class lacks is any notion of a range. A caller who wants to allow "a" through "z" has to write the text out or loop and build it.

The natural way to support ranges is to reuse the multi-character String path rather than touch native parameters. If I expand the bounds into a String of consecutive code points and hand it to the existing disableCharacters or enableCharacters String overload, the encoding, the voString construction, the function index and the error handling via Library.getError all stay exactly as they are. The range methods add no new native protocol. They only produce input for a call that already exists.

I considered calling disableCharacter or enableCharacter once per code point. That costs one interface lookup and one native round trip per character, and a failure halfway through would leave the subset partly updated. A single ENABLE_CHARACTERS or DISABLE_CHARACTERS call keeps the operation as atomic as the native side makes it. I also considered a byte-array range variant taking a Charset. Byte ranges are meaningless for multi-byte encodings, so I only offer code point bounds.

The bounds are int code points, both inclusive, validated with Character.isValidCodePoint. If first is greater than last, the call is rejected with an IllegalArgumentException, matching the exception type the class already uses for empty input. The target null check runs first in the new public methods. That keeps the order of failures consistent with the other methods, where target is always checked before anything else.

Surrogates are the real edge case. appendCodePoint on a value between Character.MIN_SURROGATE and Character.MAX_SURROGATE appends a lone char, and getBytes("UTF-8") replaces an unpaired surrogate with a question mark. Without special handling, a range crossing 0xD800 to 0xDFFF would quietly send 2048 question marks. That would enable or disable "?" instead of doing nothing for those values. So the helper skips that range. If the whole range is surrogates, it throws a dedicated IllegalArgumentException instead of letting the empty string reach disableCharacters, whose message about an empty string would be confusing for a range request.

Take first 0x61 and last 0x63 with enableCharacterRange. The helper builds "abc", the existing enableCharacters String overload encodes it to 3 bytes, byteCount is 3, and one call goes to index ENABLE_CHARACTERS (3). Today the caller must produce "abc" themselves. With the new method the result on the native side is identical to calling enableCharacters with "abc".

A second example is first 0xD7FF and last 0xE000. The loop keeps U+D7FF and U+E000 and skips the 2048 surrogate values between them. Each kept code point encodes to 3 UTF-8 bytes, so byteCount is 6. Passing first 0xD800 and last 0xDFFF yields the "only surrogate code points" exception before any native reference is read.

The loop counter cannot overflow. The highest accepted last is Character.MAX_CODE_POINT, so the final increment reaches 0x110000, well inside int. A full-range request builds a string of roughly 1.1 million code points, which is large but bounded.

Beyond the two public methods and the private helper, the class header needs mending. It states that there is one public method per native function call, which stops being true once range methods exist, so I reword it to mention them. Existing methods, their messages, and the index constants stay untouched. The SubsetKnowledge wrapper keeps compiling and behaving as now, and could later forward the new methods.

A test should pin down several cases. A simple ASCII range should produce the same byte sequence as the equivalent literal string. A range straddling the surrogate block should skip it. Reversed bounds, out-of-range code points and surrogate-only ranges should each fail with IllegalArgumentException. A null target should fail with NullPointerException before the bounds are examined.

@@ -1,6 +1,7 @@
 /*
  * Forwards requests to enable or disable recognizable characters on an engine object to the native
- * VO_ISubsetKnowledge interface, with one public method per native function call. Each method
+ * VO_ISubsetKnowledge interface, with one public method per native function call, plus range methods
+ * that expand two inclusive code point bounds into text for the multi-character calls. Each method
  * checks its arguments and reads the native references of the target's engine and of the target.
  * It then looks up the interface with Library.getInterface and fills a ParameterList subclass with
  * those references, plus a voString holding the character bytes for the per-character calls.
@@ -198,6 +199,17 @@
   }
 
   /**
+   * Disables every character from first to last inclusive, both given as Unicode code points, by
+   * sending them UTF-8 encoded in a single DISABLE_CHARACTERS call.
+   */
+  public final void disableCharacterRange(final EngineObject target, final int first, final int last)
+  {
+    if (target == null)
+      throw new NullPointerException("invalid target: null is not allowed");
+    disableCharacters(target, characterRange(first, last));
+  }
+
+  /**
    * Counterpart of disableAllCharacters using index ENABLE_ALL_CHARACTERS (1), with the same
    * two-field parameter list and the same error handling.
    */
@@ -352,6 +364,17 @@
   }
 
   /**
+   * Enables every character from first to last inclusive, both given as Unicode code points, by
+   * sending them UTF-8 encoded in a single ENABLE_CHARACTERS call.
+   */
+  public final void enableCharacterRange(final EngineObject target, final int first, final int last)
+  {
+    if (target == null)
+      throw new NullPointerException("invalid target: null is not allowed");
+    enableCharacters(target, characterRange(first, last));
+  }
+
+  /**
    * Function indices within the interface, each derived from the previous one: 0 disable all, 1
    * enable all, 2 disable characters, 3 enable characters, 4 disable character, 5 enable
    * character. Inserting or reordering a constant shifts every later index passed to
@@ -368,6 +391,30 @@
   private static final int DISABLE_CHARACTER = ENABLE_CHARACTERS + 1;
 
   private static final int ENABLE_CHARACTER = DISABLE_CHARACTER + 1;
+
+  /**
+   * Builds the text holding every code point from first to last inclusive, skipping the surrogate
+   * range, whose values have no UTF-8 encoding of their own and would otherwise be sent as '?'.
+   */
+  private static String characterRange(final int first, final int last)
+  {
+    if (!Character.isValidCodePoint(first))
+      throw new IllegalArgumentException("invalid first: not a valid code point");
+    if (!Character.isValidCodePoint(last))
+      throw new IllegalArgumentException("invalid last: not a valid code point");
+    if (first > last)
+      throw new IllegalArgumentException("invalid range: first is greater than last");
+    final StringBuilder builder = new StringBuilder();
+    for (int codePoint = first; codePoint <= last; ++codePoint)
+    {
+      if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+        continue;
+      builder.appendCodePoint(codePoint);
+    }
+    if (builder.length() == 0)
+      throw new IllegalArgumentException("invalid range: only surrogate code points");
+    return builder.toString();
+  }
 
   /**
    * A {@code VO_ISubsetKnowledge#EnableDisableAllCharacters EnableDisableAllCharacters} parameters.
